The lock pairing check rejects a very common and correct tryLock idiom. When the condition is negated, as in `if (!lock.tryLock()) { return; } try { ... } finally { lock.unlock(); }`, the analyzer still expects the unlock in the then-branch. It reports "unlock not in true branch", and a region is never recorded. The same happens for `if (!lock.tryLock()) { ... } else { ...unlock... }`.

Negated tryLock conditions should be understood in both forms: the if/else form and the guard-clause form. Wrong uses of them should still be reported: unlocking on the failure path, a failure branch that falls through, or a missing try/finally after the guard. Plain `if (lock.tryLock())` handling and its messages must not change.

Today `analyzeTryLockOperation` finds the first if whose condition contains the tryLock call node. It then asks one fixed question: does the then-branch unlock, and does the else-branch stay clear of unlock? That is right for `if (lock.tryLock()) { try { ... } finally { lock.unlock(); } }`. It is backwards when the call is wrapped in a logical complement.

The condition `!lock.tryLock()` still contains the call node, so `ContainmentChecker` matches and the if is taken as the enclosing one. Then `unlockInThen` is computed against the branch that runs when the lock was not acquired. The correct code never unlocks there, so every negated use fails with the message "unlock not in true branch".

Take the guard-clause form with lock expression "lock": `if (!lock.tryLock()) { return; } try { work(); } finally { lock.unlock(); }`. Under the present lines, the result holds one violation of kind TRYLOCK_UNLOCK_OUTSIDE_TRUE_BRANCH with the text "tryLock() on 'lock' -- unlock not in true branch", and no region.

The stray-unlock branch in `analyze` does not fire, because `tryLocks` is not empty. So the only symptom is the false violation, plus a missing region that downstream consumers such as the data race check would presumably want.

I want a separate path for the negated shape rather than loosening the existing test. Simply accepting an unlock in either branch would also accept real mistakes, for example unlocking after a failed tryLock. That is exactly what the else-branch check guards against for the positive form.

So I need to detect the shape precisely. After stripping parentheses, the condition must be a LOGICAL_COMPLEMENT `UnaryTree`. Its operand, after stripping parentheses again, must be the tryLock node itself by identity. The stripping matters because the condition of an if is, in javac, probably a parenthesized node wrapping the real expression. `!(lock.tryLock())` should also qualify.

Anything else, such as `!lock.tryLock() || busy` or `lock.tryLock() && ready`, is not treated as negated. It keeps the current then-branch rule and the current messages. For the positive form, callers see exactly what they see today.

The identity comparison relies on `astNode()` of a TRY_LOCK operation being the method invocation node. That is probably so, since `UnlockLocationFinder` already compares `astNode()` against invocation nodes by reference. It should still be checked against how the primitives are collected.

Within the negated path, the then-branch is the failure path. First, any unlock for the same expression there is a violation, because it would release a lock the thread does not hold. Next comes the else clause, if there is one. The else-branch is the acquired path, so it must unlock. Its first unlock, in scan order, becomes the end of the region, found through `findUnlockLocationInTree` with the tryLock location as fallback, just like the positive case.

Without an else, the code after the if is the acquired path. That is only true if the failure branch cannot fall through. I approximate "cannot complete normally" conservatively:
- return, throw, break and continue exit;
- a block exits if its last statement exits;
- an if exits only when it has an else and both branches exit;
- everything else, including an empty block, does not exit.

This can reject some unusual code, such as a failure branch ending in a loop that never ends or in a call that always throws. Rejecting that is safer than accepting a fall-through.

Once the guard is known to leave, the situation after the if is the same as right after `lock()`. So I apply the same rule as `analyzeLockOperation`:
- the statement immediately following the if must be a try;
- that try must have a finally;
- the finally must contain the unlock.

I reuse `findNextStatement` with the `IfTree` itself as the target, and I report MISSING_TRY_FINALLY or MISSING_UNLOCK_IN_FINALLY as the lock() path does. The message texts are new and start with "tryLock() on". That way a reader can tell they come from a guard clause.

The `NextStatementFinder` matches by reference and only inside blocks. An else-if's nested if is the else statement of its parent, not a block member. For it the next statement is null, which is reported as a missing try/finally. The comment on `findNextStatement` currently says the statement must be whatever `findStatementContaining` returned. That is no longer the only caller, so I mend it.

The region recorded for a negated tryLock keeps the last constructor argument `true`, as the positive tryLock does. The existing comment says that flag marks the if-pattern, and both forms are tryLock if-patterns. The region's end is the unlock in the else-branch or in the finally block, falling back to the tryLock location as before.

With the new lines, the guard-clause example above yields no violations and one region for "lock". The region runs from the tryLock's location to the detected unlock's location, with the tryLock flag set.

A second input, `if (!lock.tryLock()) { log(); } try { work(); } finally { lock.unlock(); }`, still gets one violation of kind TRYLOCK_UNLOCK_OUTSIDE_TRUE_BRANCH. The text becomes "tryLock() on 'lock' -- failure branch of negated tryLock() falls through", which names the actual problem instead of asking for an unlock in the wrong branch.

Nothing else in `analyze` changes. Grouping, the lock() path, the stray-unlock rule and the result construction stay the same.

I also update the header comment, the class javadoc list of pairing strategies and the tryLock method's javadoc, so that the documentation describes both polarities. Two imports are needed: `ParenthesizedTree` and `UnaryTree`. The exit check uses `Tree.Kind`, which is already available through the `Tree` import.

Tests should pin down these cases:
- the guard clause with return, with throw, and with continue inside a loop all pass with one region;
- the negated if/else with the unlock in the else-branch passes;
- the negated if/else with the unlock in the then-branch is rejected;
- a negated guard whose branch only logs is rejected;
- a guard followed by a plain statement before the try is rejected as MISSING_TRY_FINALLY;
- a guard followed by a try whose finally lacks the unlock yields MISSING_UNLOCK_IN_FINALLY;
- `!(lock.tryLock())` behaves like `!lock.tryLock()`;
- `!lock.tryLock() || x` still produces the old "unlock not in true branch" message.

@@ -5,7 +5,10 @@
  * text, and splits each group into lock, tryLock and unlock calls. A lock() or lockInterruptibly()
  * must be the statement directly before a try whose finally calls unlock() on the same receiver
  * text. A tryLock() must sit in an if-condition whose then-branch unlocks and whose else-branch
- * does not. Private TreeScanner subclasses find statements, ifs and unlock calls by node identity;
+ * does not. When the condition is exactly the negation !lock.tryLock(), the roles flip: the
+ * else-branch must unlock, or, with no else, the then-branch must leave (return, throw, break or
+ * continue) and the next statement must be a try whose finally unlocks. Private TreeScanner
+ * subclasses find statements, ifs and unlock calls by node identity;
  * each query creates its own scanner and discards it afterwards.
  */
 package io.github.cydebex.javafv.analyzer.concurrency;
@@ -15,9 +18,11 @@
 import com.sun.source.tree.IfTree;
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
+import com.sun.source.tree.ParenthesizedTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.TryTree;
+import com.sun.source.tree.UnaryTree;
 import com.sun.source.util.TreeScanner;
 
 import io.github.cydebex.javafv.verification.SourceLocation;
@@ -44,6 +49,9 @@
  * <ul>
  *   <li><strong>lock/unlock:</strong> lock() followed by try-finally with unlock() in finally</li>
  *   <li><strong>tryLock():</strong> tryLock() in if-condition, unlock() in true branch</li>
+ *   <li><strong>!tryLock():</strong> negated tryLock() in if-condition, unlock() in the else
+ *       branch, or a then-branch that always exits followed by try-finally with unlock() in
+ *       finally</li>
  * </ul>
  *
  * @see LockPairingResult
@@ -124,7 +132,7 @@
                 analyzeLockOperation(lockOp, lockExpr, methodTree, unlocks, regions, violations);
             }
 
-            // Analyze tryLock() operations
+            // Analyze tryLock() operations, both plain and negated conditions
             for (final var tryLockOp : tryLocks) {
                 analyzeTryLockOperation(tryLockOp, lockExpr, methodTree, unlocks, regions, violations);
             }
@@ -222,7 +230,8 @@
     }
 
     /**
-     * Analyzes a tryLock() operation for proper if-branch pairing.
+     * Analyzes a tryLock() operation for proper if-branch pairing. A condition that is exactly a
+     * negated tryLock() is handed to {@link #analyzeNegatedTryLock}.
      */
     private void analyzeTryLockOperation(final ConcurrencyPrimitive.LockOperation tryLockOp,
                                           @NonNull final String lockExpr,
@@ -242,6 +251,13 @@
             return;
         }
 
+        // '!lock.tryLock()' inverts which branch holds the lock, so it is checked separately; any
+        // other condition shape, such as 'lock.tryLock() && ready', keeps the then-branch rule.
+        if (isNegatedTryLock(enclosingIf.getCondition(), tryLockOp.astNode())) {
+            analyzeNegatedTryLock(tryLockOp, lockExpr, enclosingIf, methodTree, unlocks, regions, violations);
+            return;
+        }
+
         // Check that unlock is in the true branch (then-statement)
         final boolean unlockInThen = enclosingIf.getThenStatement() != null
                 && containsUnlockFor(enclosingIf.getThenStatement(), lockExpr);
@@ -274,6 +290,91 @@
         // The region runs from the tryLock call to the first unlock found in scan order within the
         // then-branch; true marks the if-pattern.
         regions.add(new LockRegion(lockExpr, tryLockOp.location(), unlockLoc, true));
+    }
+
+    /**
+     * Analyzes a tryLock() whose result is negated in the if-condition, as in
+     * {@code if (!lock.tryLock()) { return; }}. The lock is held on the else path or, when there
+     * is no else, on the path that continues past the if.
+     */
+    private void analyzeNegatedTryLock(final ConcurrencyPrimitive.LockOperation tryLockOp,
+                                        @NonNull final String lockExpr,
+                                        @NonNull final IfTree enclosingIf,
+                                        @NonNull final Tree methodTree,
+                                        @NonNull final List<ConcurrencyPrimitive.LockOperation> unlocks,
+                                        @NonNull final List<LockRegion> regions,
+                                        @NonNull final List<LockPairingViolation> violations) {
+        // The then-branch runs when the lock was NOT acquired, so an unlock there would release a
+        // lock the thread does not hold.
+        if (enclosingIf.getThenStatement() != null
+                && containsUnlockFor(enclosingIf.getThenStatement(), lockExpr)) {
+            violations.add(new LockPairingViolation(
+                    tryLockOp,
+                    LockPairingViolation.Kind.TRYLOCK_UNLOCK_OUTSIDE_TRUE_BRANCH,
+                    "tryLock() on '" + lockExpr + "' -- unlock in the branch taken when tryLock() failed"));
+            return;
+        }
+
+        final StatementTree elseStmt = enclosingIf.getElseStatement();
+        if (elseStmt != null) {
+            // With an else clause the acquired path is the else-branch, which must unlock.
+            if (!containsUnlockFor(elseStmt, lockExpr)) {
+                violations.add(new LockPairingViolation(
+                        tryLockOp,
+                        LockPairingViolation.Kind.TRYLOCK_UNLOCK_OUTSIDE_TRUE_BRANCH,
+                        "tryLock() on '" + lockExpr + "' -- negated condition but else branch does not unlock"));
+                return;
+            }
+            final SourceLocation unlockLoc = findUnlockLocationInTree(
+                    elseStmt, lockExpr, unlocks, tryLockOp.location());
+            regions.add(new LockRegion(lockExpr, tryLockOp.location(), unlockLoc, true));
+            return;
+        }
+
+        // Guard-clause form: the failure branch must leave, otherwise execution falls through into
+        // code that assumes the lock is held.
+        if (enclosingIf.getThenStatement() == null || !alwaysExits(enclosingIf.getThenStatement())) {
+            violations.add(new LockPairingViolation(
+                    tryLockOp,
+                    LockPairingViolation.Kind.TRYLOCK_UNLOCK_OUTSIDE_TRUE_BRANCH,
+                    "tryLock() on '" + lockExpr + "' -- failure branch of negated tryLock() falls through"));
+            return;
+        }
+
+        // After the guard the lock is held just as after lock(), so the same rule applies: the
+        // statement directly after the if must be a try whose finally unlocks. A null next
+        // statement (the if ends its block, or is an else-if) fails the instanceof test.
+        final StatementTree nextStmt = findNextStatement(enclosingIf, methodTree);
+        if (!(nextStmt instanceof TryTree tryTree)) {
+            violations.add(new LockPairingViolation(
+                    tryLockOp,
+                    LockPairingViolation.Kind.MISSING_TRY_FINALLY,
+                    "tryLock() on '" + lockExpr + "' -- guard clause not followed by try/finally"));
+            return;
+        }
+
+        if (tryTree.getFinallyBlock() == null) {
+            violations.add(new LockPairingViolation(
+                    tryLockOp,
+                    LockPairingViolation.Kind.MISSING_TRY_FINALLY,
+                    "tryLock() on '" + lockExpr + "' -- try block has no finally (exceptional path leak)"));
+            return;
+        }
+
+        if (!containsUnlockFor(tryTree.getFinallyBlock(), lockExpr)) {
+            violations.add(new LockPairingViolation(
+                    tryLockOp,
+                    LockPairingViolation.Kind.MISSING_UNLOCK_IN_FINALLY,
+                    "tryLock() on '" + lockExpr + "' -- finally block does not contain unlock()"));
+            return;
+        }
+
+        // Valid guard-clause pairing; true still marks a tryLock if-pattern.
+        regions.add(new LockRegion(
+                lockExpr,
+                tryLockOp.location(),
+                findUnlockLocation(tryTree.getFinallyBlock(), lockExpr, unlocks, tryLockOp.location()),
+                true));
     }
 
     // --- Private helper methods (tree navigation) ---
@@ -299,8 +400,9 @@
     @Nullable
     private StatementTree findNextStatement(@NonNull final StatementTree stmt,
                                              @NonNull final Tree methodTree) {
-        // Matching is by reference, so stmt must be the exact node that findStatementContaining
-        // returned from this same tree.
+        // Matching is by reference, so stmt must be the exact node taken from this same tree: the
+        // statement findStatementContaining returned, or the if findEnclosingIf returned for a
+        // negated tryLock(). An else-if is not a block member, so it yields null.
         final var finder = new NextStatementFinder(stmt);
         finder.scan(methodTree, null);
         return finder.nextStatement;
@@ -355,6 +457,53 @@
         // The fallback is the acquiring call's own location, so a region always gets a non-null
         // unlock location even when the scan finds no unlock call.
         return finder.unlockLocation != null ? finder.unlockLocation : fallback;
+    }
+
+    /**
+     * Returns true when the condition, with parentheses removed, is a logical complement whose
+     * operand, with parentheses removed, is exactly the tryLock() call node.
+     */
+    private static boolean isNegatedTryLock(@NonNull final ExpressionTree condition,
+                                             @NonNull final Tree tryLockNode) {
+        final ExpressionTree stripped = stripParentheses(condition);
+        if (stripped instanceof UnaryTree unary
+                && unary.getKind() == Tree.Kind.LOGICAL_COMPLEMENT) {
+            return stripParentheses(unary.getExpression()) == tryLockNode;
+        }
+        return false;
+    }
+
+    /**
+     * Removes any number of enclosing parentheses; an if-condition is itself parenthesized.
+     */
+    @NonNull
+    private static ExpressionTree stripParentheses(@NonNull final ExpressionTree expr) {
+        ExpressionTree current = expr;
+        while (current instanceof ParenthesizedTree parens) {
+            current = parens.getExpression();
+        }
+        return current;
+    }
+
+    /**
+     * Conservatively decides whether a statement never completes normally: return, throw, break
+     * and continue do; a block does when its last statement does; an if does only when it has an
+     * else and both branches do. Everything else, including an empty block, does not.
+     */
+    private static boolean alwaysExits(@NonNull final StatementTree stmt) {
+        if (stmt instanceof BlockTree block) {
+            final var stmts = block.getStatements();
+            return !stmts.isEmpty() && alwaysExits(stmts.get(stmts.size() - 1));
+        }
+        if (stmt instanceof IfTree ifTree) {
+            return ifTree.getElseStatement() != null
+                    && alwaysExits(ifTree.getThenStatement())
+                    && alwaysExits(ifTree.getElseStatement());
+        }
+        return switch (stmt.getKind()) {
+            case RETURN, THROW, BREAK, CONTINUE -> true;
+            default -> false;
+        };
     }
 
     // --- Tree visitors ---
